The harness can tap, swipe and read the screen, but it has no way to enter text. A test that needs a filled-in field, or a search run from the keyboard's action key, must reach into the view and set its text by hand, and that skips the host's part after the action. I want a way to type into a shown field by its R.id name, optionally pressing the keyboard's action key afterwards, with the same follow-up a tap gets.

The harness plays the user through `tap` and `doubleTap`. Both go through `press`, which looks up a shown view by its R.id name with `find`, and then run the main looper and call `followRestart`. Keyboard input has no counterpart. A test that wants text in a field has to cast the result of `find` itself and call `setText`. Any text watcher then sees one jump instead of keystrokes, the main looper is not run, and if the field's editor action restarts MainActivity nobody plays the host's part. That is the awkward half of "plays the device's part": the finger is covered, the keyboard is not.

I will add a public `type(idName, text)` and a `type(idName, text, submit)` next to the tap methods so they read as one family. The lookup goes through `find`, so only a shown view counts, just as for taps. The view has to be an `EditText`; a plain `TextView` is rejected with an `IllegalArgumentException` naming the id, in the style of `press`'s "no shown view". I will not fold typing into the `tap` spec syntax, for example with a `name=text` form. Text can contain `#`, `<` or `>`, which `press` already gives meaning to, so that would be ambiguous.

The field gets focus and is cleared. The text then goes in one character at a time with `append`, so watchers see each keystroke as a keyboard would deliver them, and the cursor ends at the end. With `submit`, the field's own IME action is sent through `onEditorAction`, taken from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, `IME_ACTION_DONE` is sent instead, which is what a keyboard shows by default. After that the main looper is idled and `followRestart` runs, exactly as after a tap, so a submit that restarts the activity leaves `activity()` pointing at the new one. The two-argument form is just `submit` false. Two imports are needed: `EditText` and `EditorInfo`.

Nothing about `tap`, `press`, `find` or `screen` changes, so existing calls such as `app.tap("servicesButton")` or `app.doubleTap("majestyRelativeLayout")` behave as before. The new methods only add a path. A test should pin down three things: the field's text after typing replaces what was there, a watcher is called once per character, and a non-editable or hidden view raises the exception rather than silently doing nothing.

Take a field that holds "abc". Today a test has to write into it by hand and get "Dubai" with one watcher call and no looper run. With `type("searchField", "Dubai")` the field first becomes empty, then "D", "Du", and so on up to "Dubai", with the selection at 5, and then the looper runs. `type("searchField", "Dubai", true)` on a field whose IME options say search also delivers `IME_ACTION_SEARCH` to its editor listener before the looper runs. `type("titleText", "x")` on a plain `TextView` throws "no shown text field titleText".

@@ -17,8 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -237,6 +239,37 @@
         followRestart();
     }
 
+    /** Types text into a shown text field by its R.id name, replacing what it held. */
+    public void type(String idName, String text) {
+        type(idName, text, false);
+    }
+
+    /**
+     * As type(idName, text), a key at a time as the keyboard sends them; with submit, then presses
+     * the keyboard's action key (the field's IME action, done when it names none). Then follows a
+     * restart of MainActivity.
+     */
+    public void type(String idName, String text, boolean submit) {
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no shown text field " + idName);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        field.setSelection(field.length());
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                    ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followRestart();
+    }
+
     /** The tap itself, with nothing run after it. */
     void press(String spec) {
         String[] parts = spec.split("#");
